The watchlist request can be written to JSON but not read back from it. Jackson has no way to construct the request or its body, so the any-setters already declared at both levels never get a key from JSON. A request that has been stored or captured therefore cannot be loaded, inspected and sent again.

Make the request readable with a plain Jackson mapper, including unknown keys at either level. Writing it out again should keep those extra keys in the order they arrived, instead of today's arbitrary order. Code that builds requests must still supply the head, body and client code.

The class is half set up for two-way use. Its members carry JsonProperty names, and both the outer class and Body have a setAdditionalProperty marked with JsonAnySetter, an annotation that only matters when Jackson reads JSON. Yet the comment above the outer constructor admits that Jackson cannot build the class by default, because there is neither a no-argument constructor nor a JsonCreator. The reading half is declared but never reached.

The cause is the same at both levels. The outer class offers only the constructor taking head and body, and Body offers only the one taking clientCode. Jackson needs an instance before it can fill properties, and without parameter names or annotations it cannot match a JSON object to either constructor. Fixing the outer class alone would just move the failure down to the body, so both need the same treatment.

Take the input {"body":{"ClientCode":"C1"}}. Today a plain mapper fails on the outer type before it looks at the client code. With a no-argument constructor on each class, it creates the request, creates the Body, and sets clientCode to C1. Head is never mentioned, so it stays null, and since NON_NULL drops null parts, writing the request again gives the same JSON. A missing head is therefore not an error at this level, which matches how the class already treats a null head on output.

I consider putting JsonCreator on the existing constructors with named parameters. It works for the named keys, but Jackson then has to hold back any unknown key it meets before all constructor arguments have arrived, and hand those over once the object exists. I don't want the order of the extras to depend on how that buffering is done, particularly when head is absent and the arguments are never complete. With a no-argument constructor the object exists from the start, and each unknown key goes to setAdditionalProperty as it is read.

The new constructors are private. Jackson can open a private default constructor under its default settings, while application code still has to use the public ones. That keeps the useful property of the present design: nobody can build a request in code and forget to pass the head, the body or the client code. The cost is that each private constructor looks unused to an IDE, so I mark them with SuppressWarnings and say in the Javadoc who calls them.

The second half of the need is order. Both additionalProperties maps are HashMap instances, so extra keys come out in hash order. Say a request arrives with the extras "b":1 and then "a":2. In a small HashMap "a" lands in the bucket before "b", so the output would carry a first and then b, the reverse of the input. With LinkedHashMap the same request is written with b and then a. For something meant to be loaded and sent again, that makes the result predictable and easy to compare with what was read.

This also affects requests built in code: if someone adds several extras by hand, they now appear in the order they were added. It is the one output difference an existing caller could notice. JSON objects carry no meaning in their key order, and the declared type stays Map, so I see no compatibility problem. The callers I know of build a Body from a client code and pass it along with a head, and those constructors keep their signatures and bodies.

Repeated names deserve a word. The put in setAdditionalProperty replaces the earlier value, and that stays so. In a LinkedHashMap a replaced entry also keeps its original position, so adding b, then a, then b again gives b with the newest value, still ahead of a. I note that in the comment on the outer method, because the position is now something a reader may rely on.

The field initialisers matter here too. Each map is created where it is declared, so it exists whichever constructor runs. The private constructors can stay empty, and setAdditionalProperty has a map to put into from the first unknown key. No null handling is needed around it.

Some comments become false and have to change with the code. The one saying Jackson cannot build the class goes, and so does the one calling Body's constructor its only one. The header comment should also state that the JSON can be read, where unknown keys end up, and what a missing part turns into. I keep the fact that a null client code is left out of the JSON, since it still holds.

Two things outside this class still have to be checked. Reading a request that includes a head also depends on Jackson being able to build ApiReqHead; if it cannot, only requests without a head load. And if release builds are shrunk, the keep rules probably need to cover these private constructors, because nothing but reflection calls them. Neither affects the sending of requests.

A test should read a body-only request and check that head is null and the client code is C1. It should then read one with the unknown keys b and a at the outer level and again inside the body, and check that each pair stays at its own level and is written back as b, then a. A round trip with a real head belongs there as well, as it settles the ApiReqHead question. Finally, a request built through the public constructors with no extras should serialize to head and then body, with ClientCode inside the body, which pins down what is sent today.

@@ -3,7 +3,12 @@
  * the client code. Both parts are set through the constructors and serialized by Jackson in
  * head-then-body order, with null parts dropped by NON_NULL. Keys added through
  * setAdditionalProperty are written beside the named ones by the JsonAnyGetter, at both the outer
- * and the body level.
+ * and the body level, in the order in which they were added.
+ *
+ * The same JSON can also be read back into this class, so that a stored request can be inspected
+ * and sent again. The named keys fill head, body and ClientCode; every other key goes through
+ * setAdditionalProperty at the level where it was found. A named key that is missing leaves its
+ * part null, and NON_NULL then keeps that part out when the request is written again.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.getwatchlist;
 
@@ -15,7 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,12 +35,25 @@
     @JsonProperty("body")
     private Body body;
     // JsonIgnore keeps the map itself out of the output, but its entries are still emitted flat by
-    // getAdditionalProperties.
+    // getAdditionalProperties. The LinkedHashMap keeps them in the order they were added, so a
+    // request that is read and written again does not shuffle its extra keys.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    // With no no-argument constructor and no JsonCreator, Jackson cannot build this class from
-    // JSON by default; it is created in code and serialized.
+    /**
+     * For Jackson only: gives it an empty request to fill while reading JSON. It is private so that
+     * code building a request still has to pass the head and the body.
+     */
+    @SuppressWarnings("unused")
+    private GetMWatchlistReqParser() {
+    }
+
+    /**
+     * Creates a request to be sent. A null part is left out of the JSON.
+     *
+     * @param head The head
+     * @param body The body
+     */
     public GetMWatchlistReqParser(ApiReqHead head, Body body) {
         this.head = head;
         this.body = body;
@@ -81,7 +99,8 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A later put with the same name replaces the earlier value.
+        // Jackson calls this for every outer key other than head and body. A later put with the
+        // same name replaces the earlier value but keeps its position in the output.
         this.additionalProperties.put(name, value);
     }
 
@@ -93,11 +112,23 @@
 
         @JsonProperty("ClientCode")
         private String clientCode;
+        // Ordered for the same reason as the outer map: extra keys are written as they came in.
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-        // This is the only constructor of Body, so the client code is fixed at build time; a null
-        // code is left out of the JSON.
+        /**
+         * For Jackson only: gives it an empty body to fill while reading JSON. It is private so
+         * that code building a body still has to pass the client code.
+         */
+        @SuppressWarnings("unused")
+        private Body() {
+        }
+
+        /**
+         * Creates the body of a request to be sent.
+         *
+         * @param clientCode The client code; a null code is left out of the JSON
+         */
         public Body(String clientCode) {
             this.clientCode = clientCode;
         }
@@ -119,7 +150,8 @@
 
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            // Extra body-level keys end up inside the body object, next to ClientCode.
+            // Extra body-level keys end up inside the body object, next to ClientCode. Jackson
+            // calls this for every key of the body object other than ClientCode.
             this.additionalProperties.put(name, value);
         }
 
